Records of recent activity only tell callers which label to show for the action. The raw action word the device sent can't be read back, so code that needs to tell an upload from a download has to compare string resource ids. The word-to-label mapping is also buried in an if-chain that is awkward to extend. I want the action available as a typed value, with its word and label kept together, and the raw word still readable. Existing label lookups and Gson parsing must behave exactly as they do now.

Today the record keeps the action as a private String called `action`, which Gson fills from the JSON key of the same name. The only way out is `getAction`, which runs four case-insensitive comparisons and returns a string resource id. Upload maps to `file_manage_upload`, backup to `nav_tab_backup`, open to `nav_tab_open` and download to `file_manage_download`. Anything else, including null, maps to `file_manage`. The recent list adapter passes that int straight to `getResources().getString`, and that is the use it was built for.

The gap is everything beyond display. A caller that wants to group, filter or branch on the kind of action has nothing to branch on except the label id. Label ids are a poor key. Two actions could share a label one day, and `file_manage` stands for both "unknown word" and "no word at all". The raw text is not readable either, because there is a setter for `action` but no plain getter. Only `toString` prints it. So the record knows what happened, but it can't say so in a form code can use.

There is a second awkwardness. The mapping itself is an if-chain. The word and its label sit in the same branch, but nothing ties them together as data. Adding an action means adding another else-if, and nothing can list which actions exist.

I want a nested enum, `ActionType`, with one constant per known action: UPLOAD, BACKUP, OPEN and DOWNLOAD. A fifth constant, OTHER, covers null and unrecognized words. Each constant carries the lowercase word the device sends and the string resource shown for it. The resource pairs are exactly the ones in the current branches, and OTHER carries `file_manage`. A static `fromWord` walks `values()` in declaration order and returns the first constant whose word matches with `equalsIgnoreCase`. If nothing matches it returns OTHER. OTHER's word is null, so the loop skips it explicitly instead of comparing against null.

`getAction` keeps its name and its int return, because the adapter depends on it. Its body becomes `getActionType().getLabelRes()`. Two new read methods sit next to it. `getActionType` returns `ActionType.fromWord(action)`. `getActionWord` returns the stored string untouched, in whatever case the server used. A new `setActionType` writes the constant's word back into `action`. The old `setAction(String)` stays, because any hand-built records may rely on it.

I considered switching the field's own type to the enum and letting Gson deserialize into it. That would change how the stored JSON is read. Gson's default enum handling matches the constant name exactly, so "upload" would not match UPLOAD and would come back null, and the case-insensitive behaviour would be lost. It would also break `setAction(String)` and the `toString` output. Keeping the field a String and deriving the type on read leaves parsing exactly as it is. Computing the type on each call costs one loop over five constants, which is negligible next to anything that renders a row.

I also considered keeping the if-chain and adding a parallel chain that returns the enum. That would duplicate every word in two places, which is the awkwardness I am trying to remove. With the table in the enum, `getAction` becomes one line and can't drift from `getActionType`.

Here are some concrete cases. With `action` set to "Backup", today `getAction` returns `R.string.nav_tab_backup`. Afterwards it returns the same id through BACKUP's label, `getActionType` returns BACKUP, and `getActionWord` returns "Backup" with its capital letter. With `action` set to "delete", today the chain falls through to `R.string.file_manage`. Afterwards `fromWord` finds no match and returns OTHER, whose label is also `R.string.file_manage`, and `getActionWord` returns "delete". A record whose JSON has no action key keeps `action` null. `getAction` still gives `file_manage`, `getActionType` gives OTHER and `getActionWord` gives null. Nothing throws, because `equalsIgnoreCase` on a non-null word accepts a null argument.

The setter needs a rule for OTHER and for null. OTHER has no word of its own, so `setActionType(OTHER)` stores null. Passing null does the same. A later `getActionType` then reports OTHER, so reading back gives what was written. For the four known constants, writing stores the lowercase word, and reading back finds the same constant. The only information lost is the original casing, and that only happens if the caller replaces the word on purpose.

The enum references `R.string` values in its constructor arguments. That is fine whether or not the build makes those constants final, because the enum does not use them in a switch or an annotation. The enum is public and nested. Callers outside the package can name it as `ActionRecord.ActionType`, and the model's existing shape stays intact.

Several comments go stale with this change and need fixing. The class header says `getAction` turns the word into a resource id "rather than returning the raw text". That is still true of `getAction`, but it now reads as if the raw text were unreachable, so the header should mention `getActionType` and `getActionWord`. The comment above `getAction` describes the case-insensitive matching and the fall-through to `file_manage`. That description moves with the matching into `fromWord`, and the comment above `getAction` should say it delegates. I also want a short comment on the `action` field itself. It should say the field holds the raw device word and point readers at the typed accessor, so nobody "simplifies" it into an enum and breaks parsing.

`toString`, the other fields, `MultipleRecent`'s use of `getFtype`, and the fragment's use of `getTag` are untouched. The list adapter still gets the same int for every word it can receive today.

A test should cover the table in both directions. For each of "upload", "UPLOAD", "Backup", "open" and "DownLoad", it should check that `getActionType` gives the expected constant and that `getAction` equals that constant's label, which is the same id the old chain returned. It should check that "delete", the empty string and null all give OTHER and `R.string.file_manage`. It should check that `getActionWord` returns the stored text unchanged, casing included. Finally, it should check the round trip for each constant: `setActionType(x)` followed by `getActionType()` gives x, and for OTHER and null the stored word becomes null.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded user action: its id, user id, file type word, action word, tag, client and
  * two timestamps that Gson reads from create_at and update_at. getAction turns the stored action
- * word into a string resource id rather than returning the raw text. MultipleRecent reads getFtype
+ * word into a string resource id; getActionType gives the same word as an ActionType and
+ * getActionWord gives the raw text as it was stored. MultipleRecent reads getFtype
  * to pick a row type. Each record also carries a list of OneFile entries.
  */
 package com.lenovo.ssww.smartstorage.model.deviceapi.bean.file;
@@ -15,6 +16,10 @@
     private int id;
     private String uid;
     private String ftype;
+    /**
+     * Raw action word as the device sent it, e.g. "upload". Kept as a String so Gson parsing stays
+     * case-insensitive; read it typed through getActionType.
+     */
     private String action;
     private String tag;
     private String client;
@@ -28,21 +33,67 @@
     private ArrayList<OneFile> fileList = new ArrayList<>();
 
     /**
-     * Matching ignores case, so "Upload" and "UPLOAD" both return file_manage_upload. A null or
-     * unrecognized word such as "delete" falls through to the general file_manage string. Calling
-     * equalsIgnoreCase on the literal keeps a null action from throwing.
+     * Actions a record can describe. Each constant carries the word stored in the record and the
+     * string resource shown for it. OTHER stands for a null or unrecognized word.
+     */
+    public enum ActionType {
+        UPLOAD("upload", R.string.file_manage_upload),
+        BACKUP("backup", R.string.nav_tab_backup),
+        OPEN("open", R.string.nav_tab_open),
+        DOWNLOAD("download", R.string.file_manage_download),
+        OTHER(null, R.string.file_manage);
+
+        private final String word;
+        private final int labelRes;
+
+        ActionType(String word, int labelRes) {
+            this.word = word;
+            this.labelRes = labelRes;
+        }
+
+        public String getWord() {
+            return word;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        /**
+         * Matching ignores case, so "Upload" and "UPLOAD" both give UPLOAD. A null or unrecognized
+         * word such as "delete" gives OTHER.
+         */
+        public static ActionType fromWord(String word) {
+            for (ActionType type : values()) {
+                if (type.word != null && type.word.equalsIgnoreCase(word)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Returns the string resource for the action, taken from getActionType. A null or
+     * unrecognized word gives the general file_manage string.
      */
     public int getAction() {
-        if ("upload".equalsIgnoreCase(action)) {
-            return R.string.file_manage_upload;
-        }else if("backup".equalsIgnoreCase(action)){
-            return R.string.nav_tab_backup;
-        }else if("open".equalsIgnoreCase(action)){
-            return R.string.nav_tab_open;
-        }else if("download".equalsIgnoreCase(action)){
-            return R.string.file_manage_download;
-        }
-        return R.string.file_manage;
+        return getActionType().getLabelRes();
+    }
+
+    /**
+     * The stored word as an ActionType, matched ignoring case. Never null; a null or unknown word
+     * gives OTHER.
+     */
+    public ActionType getActionType() {
+        return ActionType.fromWord(action);
+    }
+
+    /**
+     * The action word exactly as stored, casing included, or null if none was set.
+     */
+    public String getActionWord() {
+        return action;
     }
 
     public String getClient() {
@@ -86,6 +137,14 @@
         this.action = action;
     }
 
+    /**
+     * Stores the word of the given type. OTHER and null have no word, so both clear the stored
+     * word and getActionType then reports OTHER.
+     */
+    public void setActionType(ActionType type) {
+        this.action = type == null ? null : type.getWord();
+    }
+
     public void setClient(String client) {
         this.client = client;
     }
